After a login or reset event, the Ktor client's access token is only partly cleared when more than one provider of the F7.h_2 type is installed. clearAccessToken picks at most one of them and leaves the others untouched, so they keep sending a stale token after logout or reset. Every installed provider of that type should be cleared on each such event.

clearAccessToken reads the provider list stored under h_2.d in the client's attributes, falling back to t_2.m when nothing is stored. It copies every F7.h_2 into an ArrayList named filtered, then passes that list to k8.l_2.N0 and calls c.a() only on the single result, if it is not null. The in-file comment says N0 returns null when no F7.h_2 was found, so N0 probably behaves like a first-or-null lookup. Either way it yields at most one provider. When two or more F7.h_2 providers are installed, any one N0 does not return keeps its cached token. Both handlers, AuthEventTokenClearer and ResetTokenClearer, call this method, and an UNAUTHORIZED auth event is pushed from the configuration-switch UI, so a surviving token can outlive a configuration switch. That defeats the reason the method exists.

Building the filtered list and then asking N0 for one element is the root of the problem. One option is to keep the list and loop over it, but the list has no other use once every match is handled. A simpler route is to call c.a() on each F7.h_2 directly while iterating the provider list. That drops the intermediate ArrayList and the N0 call. It also keeps the method's single pass over the attributes and its fallback to t_2.m exactly as they are. I am keeping the debug message "Ktor Access token cleared" and its position unchanged, so log output stays the same. The java.util.ArrayList import may become unused, but that is harmless and I am leaving it.

Examples. With the provider list [A, B], both instances of F7.h_2, today filtered is [A, B] and only one of them, probably A, has c.a() called; B still holds its token. Under the new lines, A and then B are cleared, in list order. With [X, A], where X is some other provider type, both versions clear only A. With no attribute stored, both iterate t_2.m. Assuming t_2.m is empty, as its use as a fallback suggests, nothing is cleared and only the debug line is logged. Non-matching providers are still never touched.

Edge cases. A duplicated instance in the list would have c.a() called twice. Clearing a token that is already cleared should probably be a no-op, but that is worth checking. The loop reads the list only once and does not change it, so calling c.a() while iterating is safe unless c.a() itself modifies the provider list. That seems unlikely for a token-clearing call. The header comment at the top of the class describes clearAccessToken as finding one provider and clearing it. It must now say that every installed F7.h_2 is cleared. The inline comment about N0 returning null goes away along with the call.

A test should install two F7.h_2 providers on an HttpClient, emit an auth event and a reset event, and assert that both providers' tokens are cleared. A second case with a mix of provider types should show that only the F7.h_2 ones are affected. A client without the providers attribute should still just log and return without throwing.

@@ -2,8 +2,8 @@
  * Keeps the shared Ktor HttpClient's access token cleared in step with session events. Class
  * initialisation creates three synchronized lazies from ComponentProvider 4, 5 and 6 and reads the
  * one from provider 5 as SessionEvents at once. It then starts two collectors, one on authEvents
- * and one on resetEvents, and the handlers of both call clearAccessToken. clearAccessToken looks
- * for an installed F7.h_2 among the client's auth providers and calls c.a() on it.
+ * and one on resetEvents, and the handlers of both call clearAccessToken. clearAccessToken calls
+ * c.a() on every installed F7.h_2 among the client's auth providers, so none keeps a stale token.
  */
 package app.network.client;
 
@@ -83,18 +83,14 @@
             iterable = t_2.m;
         }
         Iterable<Object> arrayIterable = iterable;
-        ArrayList filtered = new ArrayList<>();
 
-        // Keep only the installed auth providers of the F7.h_2 type.
+        // Clear every installed auth provider of the F7.h_2 type, not just one of them; when no
+        // F7.h_2 is installed, nothing is cleared.
         for (Object candidate : arrayIterable) {
             if (candidate instanceof F7.h_2) {
-                filtered.add(candidate);
+                F7.h_2 plugin = (F7.h_2) candidate;
+                plugin.c.a();
             }
-        }
-        // When N0 returns null because no F7.h_2 was found, nothing is cleared.
-        F7.h_2 plugin = (F7.h_2) k8.l_2.N0(filtered);
-        if (plugin != null) {
-            plugin.c.a();
         }
     }
 }
